Tapping an alternate food on the diet plan screen can crash the app. The callback for each meal keeps the day and meal positions it was created with, and it also trusts the alternate index it receives. The plan data on the activity can be reloaded and change shape after the callback was made, so those positions can point past the end of the day list, the meal list or the alternates. When the stored day, meal or alternate no longer exists, the tap should do nothing instead of throwing. When they resolve, opening the sheet and adding the food must work exactly as they do today.

Today `scheduleLogWeightReminder` starts with one long chain: `host.activity.dietPlanData.getDietPlanList().get(dayPosition).getMealItems().get(mealPosition).getAlternateFoods()`. Then each of its two branches calls `list.get(alternateType)`. No index in that chain is checked. The existing comment already admits the weakness when it says that alternateType "must be in range". Nothing in the method makes sure of that.

`dayPosition` and `mealPosition` are final fields set once in the constructor. The activity builds one callback per meal with `new DietPlanCallback(this, mealPosition, i)`. `dietPlanData` is mutable state on the activity. `scheduleCountReminder` in this same class reloads the day through `DietPlanActivity.refreshDietPlan`, and the reload probably replaces that data. A callback that outlives the reload still holds its old positions. If the new plan has fewer days, fewer meals or fewer alternates, any of the three `get` calls throws `IndexOutOfBoundsException`. If the alternates list comes back null, `list.get` throws a `NullPointerException`. Either way the exception escapes from a UI callback and takes the screen down.

Here is a concrete case. Day 0, meal 1 has two alternates, and the callback receives `alternateType` 2. Today `list.get(2)` throws, in either branch. With `alternateType` 1 the second alternate is picked and the sheet opens or the food is added. The new code must give exactly the same result for 1 and quietly return for 2. The same goes for a callback built with `dayPosition` 3 when the reloaded plan holds only three days: today that throws at the first `get`, and afterwards it does nothing.

I want to resolve the alternate in one place before anything acts on it. A private `resolveAlternate(alternateType)` returns the `MealItem`, or null when it cannot be found. It checks that `dietPlanData` and its day list exist. It checks `dayPosition` against the day list size, `mealPosition` against that day's meal list size, and that the alternates list is non-null with `alternateType` in `[0, size)`. Negative values are rejected too, since `ArrayList.get(-1)` throws just as an index past the end does. I spell the checks out as repeated chains from `dietPlanData` rather than holding the day or meal in locals. That way I only use the types this class already names: `CustomerDietPlanDO.DietPlanDO.MealItem` and `ArrayList`.

What to do when resolution fails is the real choice. Reloading the day with `refreshDietPlan(host.activity, dayId)` looks tempting, because the count callback does that. But in this callback the activity passes `meal.getMealId()` as `dayId`. So the value is probably a meal id here, and reloading with it could fetch the wrong thing. Showing a message would need text and resources that this class does not own. Returning without effect is the smallest safe behaviour: the stale callback acts on nothing, and the next fresh callback works normally.

The method body is the other awkward part. Both branches duplicated the lookup, and the sheet branch buries its static-field setup inline. Once the lookup is resolved once at the top, the method reads better as a dispatcher with two helpers. `openAlternateSheet` sets the `MealItemSheet` statics and shows the sheet. `addAlternate` forwards to `host.activity.addMealItem` with the same argument order as today. Inside `openAlternateSheet` I name the parameter `unitsHint` rather than `mealPosition`. That avoids shadowing the field, which the old comments had to warn about in the count callback. The value is still the constructor's `mealPosition` field, exactly as now, so `MealItemSheet.unitsHint` is unchanged. I keep the read of `host.activity.mealItemUnits` as it stands, because this change is not about it.

Nothing public changes. The constructor, the fields and all four `ApiCallback` methods keep their signatures, so the activity's calls compile and behave as before whenever the indices resolve. `sourceName` is still `dayId`, `unitsFlag` is still `alternateType`, `sourceType` is still "dietPlan", and the fragment tag is still "FILTER_SHEET". `scheduleCountReminder` is untouched and still writes the caller's `mealPosition` into `selectedPosition`.

Some comments become wrong and need fixing. The class header says the log-weight callback picks an alternate and then acts. It should now say that it does nothing when the stored positions no longer match the plan. The field comment on `dayPosition` should say that the positions are checked against the current plan data on every call. The in-method comment about alternateType needing to be in range is replaced by one that says what happens when it is not.

A test should build a plan with one day, two meals and two alternates on the second meal, then construct `DietPlanCallback` with day 0 and meal 1. It should check that `alternateType` 1 with `isAlternate` false reaches `addMealItem` with that alternate's primary source and gram quantity. It should check that `alternateType` 2, -1, a meal position of 2, a day position of 1, or a null alternates list all return without calling `addMealItem` and without setting `MealItemSheet.mealItem`. A second case with `isAlternate` true should check that `MealItemSheet.unitsHint` receives the constructor's `mealPosition`.

@@ -2,8 +2,9 @@
  * Implements ApiCallback for one meal of one plan day on the diet plan screen, chosen by the
  * indices given at construction. The count callback stores the selected meal and item positions on
  * the activity and reloads that day's plan. The log-weight callback picks an alternate food of the
- * stored meal and either opens a meal item sheet or adds the food through the activity. The other
- * two callbacks do nothing.
+ * stored meal and either opens a meal item sheet or adds the food through the activity; it does
+ * nothing when the stored day, meal or alternate no longer exists in the plan. The other two
+ * callbacks do nothing.
  */
 package app.diet.listeners;
 
@@ -28,7 +29,8 @@
     public final PlanAdapterHelper host;
     /**
      * This is the index into the plan's day list, and together with mealPosition it selects the
-     * meal whose alternate foods are used.
+     * meal whose alternate foods are used. Both are checked against the current plan data on every
+     * call, since the plan can be reloaded after this callback is created.
      */
     public final int dayPosition;
     public final int mealPosition;
@@ -37,6 +39,28 @@
         this.host = host;
         this.dayPosition = dayPosition;
         this.mealPosition = mealPosition;
+    }
+
+    /**
+     * Resolves the alternate food at alternateType for the meal selected by the constructor's
+     * indices. Returns null when the plan data no longer holds that day, meal or alternate.
+     */
+    private CustomerDietPlanDO.DietPlanDO.MealItem resolveAlternate(int alternateType) {
+        if (host.activity.dietPlanData == null || host.activity.dietPlanData.getDietPlanList() == null) {
+            return null;
+        }
+        if (dayPosition < 0 || dayPosition >= host.activity.dietPlanData.getDietPlanList().size()) {
+            return null;
+        }
+        if (mealPosition < 0 || host.activity.dietPlanData.getDietPlanList().get(dayPosition).getMealItems() == null
+                || mealPosition >= host.activity.dietPlanData.getDietPlanList().get(dayPosition).getMealItems().size()) {
+            return null;
+        }
+        ArrayList<CustomerDietPlanDO.DietPlanDO.MealItem> list = host.activity.dietPlanData.getDietPlanList().get(dayPosition).getMealItems().get(mealPosition).getAlternateFoods();
+        if (list == null || alternateType < 0 || alternateType >= list.size()) {
+            return null;
+        }
+        return list.get(alternateType);
     }
 
     @Override
@@ -64,31 +88,50 @@
                                         String itemId, String alternateFood, String alternateSource,
                                         String alternateUnit, boolean isAlternate, int alternatePosition,
                                         int alternateType) {
-        // The alternates are looked up with the constructor's indices, not the callback's
-        // mealPosition argument. alternateType indexes this list in both branches, so it must be
-        // in range.
-        ArrayList<CustomerDietPlanDO.DietPlanDO.MealItem> list = host.activity.dietPlanData.getDietPlanList().get(dayPosition).getMealItems().get(mealPosition).getAlternateFoods();
+        // The alternate is looked up with the constructor's indices, not the callback's
+        // mealPosition argument. When the plan no longer holds that day, meal or alternate the
+        // callback does nothing rather than act on a food that is not there.
+        CustomerDietPlanDO.DietPlanDO.MealItem mealItem = resolveAlternate(alternateType);
+        if (mealItem == null) {
+            return;
+        }
 
         if (isAlternate) {
-            // The sheet's inputs are set as static fields before it is created. dayId goes in as
-            // sourceName and the callback's mealPosition goes in as unitsHint.
-            CustomerDietPlanDO.DietPlanDO.MealItem mealItem = list.get(alternateType);
-            MealItemUnitsDO mealItemUnits = host.activity.mealItemUnits;
-            MealItemSheet.mealItem = mealItem;
-            MealItemSheet.sourceName = dayId;
-            MealItemSheet.unitsHint = mealPosition;
-            MealItemSheet.unitsFlag = alternateType;
-            MealItemSheet.sourceType = "dietPlan";
-            MealItemSheet sheet = new MealItemSheet();
-            sheet.show(host.activity.getSupportFragmentManager(), "FILTER_SHEET");
+            openAlternateSheet(mealItem, dayId, mealPosition, alternateType);
         } else {
-            // Adds the food directly, combining the callback's strings with the chosen alternate's
-            // source, veg flag, volume, weight, category and subtype.
-            CustomerDietPlanDO.DietPlanDO.MealItem mealItem = list.get(alternateType);
-            host.activity.addMealItem(dayId, planId, alternateSource, dayName, mealName, id, mealTime, quantity,
-                    itemId, alternateFood, alternateUnit, mealItem.getPrimarySource(), mealItem.getIsVeg(),
-                    mealItem.getQuantityInMl(), mealItem.getQuantityInGms(), mealItem.getDietCategoryId(),
-                    mealItem.getFoodSubType());
+            addAlternate(mealItem, dayId, planId, dayName, mealName, id, mealTime, quantity, itemId,
+                    alternateFood, alternateSource, alternateUnit);
         }
     }
+
+    /**
+     * Opens the meal item sheet for the chosen alternate. The sheet's inputs are set as static
+     * fields before it is created. dayId goes in as sourceName and the callback's mealPosition goes
+     * in as unitsHint.
+     */
+    private void openAlternateSheet(CustomerDietPlanDO.DietPlanDO.MealItem mealItem, String dayId,
+                                    int unitsHint, int alternateType) {
+        MealItemUnitsDO mealItemUnits = host.activity.mealItemUnits;
+        MealItemSheet.mealItem = mealItem;
+        MealItemSheet.sourceName = dayId;
+        MealItemSheet.unitsHint = unitsHint;
+        MealItemSheet.unitsFlag = alternateType;
+        MealItemSheet.sourceType = "dietPlan";
+        MealItemSheet sheet = new MealItemSheet();
+        sheet.show(host.activity.getSupportFragmentManager(), "FILTER_SHEET");
+    }
+
+    /**
+     * Adds the chosen alternate directly, combining the callback's strings with the alternate's
+     * source, veg flag, volume, weight, category and subtype.
+     */
+    private void addAlternate(CustomerDietPlanDO.DietPlanDO.MealItem mealItem, String dayId, String planId,
+                              String dayName, String mealName, String id, String mealTime, String quantity,
+                              String itemId, String alternateFood, String alternateSource,
+                              String alternateUnit) {
+        host.activity.addMealItem(dayId, planId, alternateSource, dayName, mealName, id, mealTime, quantity,
+                itemId, alternateFood, alternateUnit, mealItem.getPrimarySource(), mealItem.getIsVeg(),
+                mealItem.getQuantityInMl(), mealItem.getQuantityInGms(), mealItem.getDietCategoryId(),
+                mealItem.getFoodSubType());
+    }
 }
